The forwarder, warm transfer info and indicator status of a call are parsed from bytes supplied by native code. Today each accessor returns null both when native code has no such data and when the data cannot be parsed, so a caller cannot tell a call without a forwarder from one whose forwarder data is corrupt. Callers need to be able to distinguish these cases for all three, with the outcome and the message coming from one read. Existing accessors must keep their results. A forwarder parse failure is also logged under the warm transfer name; it should be logged as a forwarder failure.

Three accessors here work in the same way: forwarder(), warmTransferInfo() and indicatorStatus(). Each checks for a zero handle, fetches a byte array from native code, and parses it with the matching protobuf class if it is neither null nor empty. An InvalidProtocolBufferException is logged and turned into null. A null array, an empty array and a zero handle give null as well.

The cause of the problem is the return type. A nullable message has room for only two outcomes, but the code goes through three: nothing was supplied, something was supplied and parsed, or something was supplied and did not parse. The catch block knows that it is in the third case, logs it, and then returns the same null as the else branch. The comment on forwarder() already admits that callers cannot tell the cases apart.

The loss spreads to the methods built on top. getThirdpartyType() returns 0 when forwarder() is null, so a call with a corrupt forwarder looks like a call without one. isTransferring() is simply warmTransferInfo() != null, so it answers false when transfer data exists but is damaged. Its comment says only that a warm transfer is under way, which hides that case.

There is also a plain mistake in the copied code. The catch block in forwarder() logs "[getWarmTransferInfo]exception", exactly the text that warmTransferInfo() logs. Somebody reading a log after a forwarder parse failure looks at the wrong payload. Three copies of one block make this kind of slip easy, so I want the parsing and the logging to exist once.

I introduce a sealed class, Payload, with three cases. Absent means that there is nothing to parse, Unreadable carries the parser's exception as cause, and Present carries the message. The base class has a nullable message property that is null by default, and Present overrides it with a non-null one. A caller who needs the distinction checks the case, and a caller who wants only the message reads that property.

The obvious smaller alternative is a boolean next to each accessor, for example one that says whether the forwarder is unreadable. I reject it because each accessor fetches its bytes from native code on every call. A caller would ask for the message and then for the flag, and those would be two separate reads. The call may change between them, so the flag could describe different bytes from the message. Returning the outcome and the message in one object rules that out.

Letting the exception escape from the existing accessors is no better. They return null on bad data today, and callers presumably rely on that. The class also has Java subclasses, and Java callers would get no compiler warning about a new exception coming from Kotlin. So forwarder(), warmTransferInfo() and indicatorStatus() keep their signatures and results, and each becomes the message of the corresponding new reader: readForwarder(), readWarmTransferInfo() and readIndicatorStatus().

The shared work goes into a private function, readPayload, which takes a name for the log, the bytes and a parsing lambda. I prefer a lambda to a protobuf Parser argument because it keeps the parseFrom calls as they are written now and needs no new import. The zero-handle check stays in each reader, ahead of the native call, because the bytes are already fetched by the time readPayload receives them. A detached item therefore still never reaches native code.

As a first example, take a forwarder array holding the three bytes 0x0A, 0x05, 0x01. The first byte announces a length-delimited field, the second says that five bytes follow, and only one does. parseFrom throws InvalidProtocolBufferException for this truncated input. Under the present code forwarder() logs "[getWarmTransferInfo]exception" and returns null, and getThirdpartyType() returns 0. With the new code readForwarder() returns Unreadable with that exception, the log says "[getForwarder]exception", and forwarder() and getThirdpartyType() still give null and 0.

As a second example, take an empty array for the same call. Today forwarder() returns null without logging, which a caller cannot distinguish from the first example. With the new code readForwarder() returns Absent, again without logging, and forwarder() still returns null. A null array and a zero handle end up as Absent too. I do not give the zero handle a case of its own, because the class deliberately lets a detached item be read as an ordinary item with nothing in it.

I considered making isTransferring() return true for an unreadable payload, since bytes do suggest that a transfer exists. I leave its result alone. Code that sees true probably goes on to use warmTransferInfo(), which would still be null in that case. The better step is to state the limit in its comment and point to readWarmTransferInfo(). getThirdpartyType() gets a similar pointer, because 0 keeps its double meaning there.

Both derived methods continue to call forwarder() and warmTransferInfo() rather than the new readers. Those two are overridable, so a subclass that supplies its own forwarder still influences getThirdpartyType() as before. The new readers are final, since they report what native code supplied. A subclass that replaces the plain accessor will therefore not change what the reader says, which seems right for a method whose purpose is to describe the native data.

The log text for a failed forwarder parse is the one difference that existing users can notice. The texts for the other two payloads stay as they are, so I pass "getWarmTransferInfo" and "getIndicatorStatus" as their names. If a log filter matches the old text to find forwarder problems, it has to be adjusted, and that still has to be checked. Each failure is still logged once per read.

Tests should pin down the mapping for each of the three payloads: null and empty arrays give Absent, a truncated array gives Unreadable with a non-null cause, and a valid serialized message gives Present with an equal message. They should also check that the plain accessor returns null in the first two cases and the message in the last. The zero-handle case needs no native library, because an item built with handle 0 returns Absent before any native call. The byte cases need a native side that supplies chosen arrays, because readPayload is private. One more check is worthwhile: a forwarder failure must log the forwarder's name, since that is the slip that the copied blocks allowed.

@@ -13,12 +13,44 @@
 /**
  * Wraps one native call item. Every accessor checks for a zero handle first and returns a fixed
  * fallback without calling into native code, so a detached item can still be read.
+ *
+ * The forwarder, the warm transfer info and the indicator status arrive as serialized bytes. Each
+ * has a plain accessor, which gives the message or null, and a read accessor, which gives a
+ * [Payload] that also tells missing data from unreadable data.
  */
 @StabilityInferred(parameters = 0)
 open class ICallItemBase(private val nativeHandle: Long) : SipCallInfo(), CallItem {
 
     companion object {
         const val TAG = "ICallItemBase"
+    }
+
+    /**
+     * Outcome of reading one serialized part of the call from native code. The outcome and the
+     * message come from the same read, so they always belong together.
+     */
+    sealed class Payload<out T : Any> {
+
+        /**
+         * The parsed message. It is null unless the payload is [Present].
+         */
+        open val message: T?
+            get() = null
+
+        /**
+         * Native code supplied no bytes, or the item has a zero handle.
+         */
+        object Absent : Payload<Nothing>()
+
+        /**
+         * Native code supplied bytes that do not parse. [cause] is the exception of the parser.
+         */
+        class Unreadable(val cause: InvalidProtocolBufferException) : Payload<Nothing>()
+
+        /**
+         * Native code supplied bytes that parsed into [message].
+         */
+        class Present<out T : Any>(override val message: T) : Payload<T>()
     }
 
     // Native methods
@@ -60,6 +92,24 @@
     private external fun getOriginalPeerURIImpl(nativeHandle: Long): String
 
     /**
+     * Turns bytes from native code into a [Payload]. A parse failure is logged under the given
+     * name. The caller checks for a zero handle before it fetches the bytes.
+     */
+    private fun <T : Any> readPayload(
+        name: String,
+        data: ByteArray?,
+        parse: (ByteArray) -> T
+    ): Payload<T> {
+        if (data == null || data.isEmpty()) return Payload.Absent
+        return try {
+            Payload.Present(parse(data))
+        } catch (e: InvalidProtocolBufferException) {
+            Logger2.b(TAG, e, "[$name]exception")
+            Payload.Unreadable(e)
+        }
+    }
+
+    /**
      * A zero handle reports 0 here, so callers cannot tell it apart from a real start time of 0.
      */
     override val callStartTime: Long
@@ -191,26 +241,24 @@
     }
 
     /**
-     * A null array, an empty array and a parse failure all give null. Callers cannot tell "no
-     * forwarder" from "unreadable data".
-     */
-    override fun forwarder(): CmmSIPCallThirdPartyProto? {
-        if (nativeHandle == 0L) return null
-        val data = getForwarderImpl(nativeHandle)
-        return if (data != null && data.isNotEmpty()) {
-            try {
-                CmmSIPCallThirdPartyProto.parseFrom(data)
-            } catch (e: InvalidProtocolBufferException) {
-                Logger2.b(TAG, e, "[getWarmTransferInfo]exception")
-                null
-            }
-        } else {
-            null
-        }
-    }
-
-    /**
-     * This is 0 both when there is no forwarder and when parsing failed.
+     * Reads the forwarder and tells "no forwarder" from "unreadable data".
+     */
+    fun readForwarder(): Payload<CmmSIPCallThirdPartyProto> {
+        if (nativeHandle == 0L) return Payload.Absent
+        return readPayload("getForwarder", getForwarderImpl(nativeHandle)) {
+            CmmSIPCallThirdPartyProto.parseFrom(it)
+        }
+    }
+
+    /**
+     * A null array, an empty array and a parse failure all give null. Use readForwarder() where
+     * the difference matters.
+     */
+    override fun forwarder(): CmmSIPCallThirdPartyProto? = readForwarder().message
+
+    /**
+     * This is 0 both when there is no forwarder and when parsing failed. readForwarder() tells the
+     * two apart.
      */
     override fun getThirdpartyType(): Int {
         return forwarder()?.thirdpartyType ?: 0
@@ -259,7 +307,10 @@
     override fun isOutgoing(): Boolean = isGeneratedLocally()
     override fun isInbound(): Boolean = isGeneratedRemotely()
     override fun isConference(): Boolean = isInConference()
-    /** A warm transfer of the call is under way. */
+    /**
+     * A warm transfer of the call is under way and its info is readable. Unreadable info gives
+     * false here; readWarmTransferInfo() reports that case.
+     */
     override fun isTransferring(): Boolean = warmTransferInfo() != null
     override fun getDuration(): Long = callElapsedTime().toLong()
     override fun getParentCallId(): String? = conferenceHostCallId()
@@ -327,40 +378,35 @@
         }
 
     /**
+     * Reads the warm transfer info and tells "no transfer" from "unreadable data".
+     */
+    fun readWarmTransferInfo(): Payload<CmmSIPCallWarmTransferInfoProto> {
+        if (nativeHandle == 0L) return Payload.Absent
+        return readPayload("getWarmTransferInfo", getWarmTransferInfoImpl(nativeHandle)) {
+            CmmSIPCallWarmTransferInfoProto.parseFrom(it)
+        }
+    }
+
+    /**
      * As in forwarder(), null, empty and unparsable data all yield null.
      */
-    override fun warmTransferInfo(): CmmSIPCallWarmTransferInfoProto? {
-        if (nativeHandle == 0L) return null
-        val data = getWarmTransferInfoImpl(nativeHandle)
-        return if (data != null && data.isNotEmpty()) {
-            try {
-                CmmSIPCallWarmTransferInfoProto.parseFrom(data)
-            } catch (e: InvalidProtocolBufferException) {
-                Logger2.b(TAG, e, "[getWarmTransferInfo]exception")
-                null
-            }
-        } else {
-            null
+    override fun warmTransferInfo(): CmmSIPCallWarmTransferInfoProto? =
+        readWarmTransferInfo().message
+
+    /**
+     * Reads the indicator status and tells "no status" from "unreadable data".
+     */
+    fun readIndicatorStatus(): Payload<CmmIndicatorStatus> {
+        if (nativeHandle == 0L) return Payload.Absent
+        return readPayload("getIndicatorStatus", getIndicatorStatusImpl(nativeHandle)) {
+            CmmIndicatorStatus.parseFrom(it)
         }
     }
 
     /**
      * Same null handling as warmTransferInfo().
      */
-    override fun indicatorStatus(): CmmIndicatorStatus? {
-        if (nativeHandle == 0L) return null
-        val data = getIndicatorStatusImpl(nativeHandle)
-        return if (data != null && data.isNotEmpty()) {
-            try {
-                CmmIndicatorStatus.parseFrom(data)
-            } catch (e: InvalidProtocolBufferException) {
-                Logger2.b(TAG, e, "[getIndicatorStatus]exception")
-                null
-            }
-        } else {
-            null
-        }
-    }
+    override fun indicatorStatus(): CmmIndicatorStatus? = readIndicatorStatus().message
 
     override val isExecutingAction: Boolean
         get() {
